The account snapshot accepts the ad and URL exam results through its setters but offers no way to read them back. Whatever the server or local store writes there is invisible to the rest of the app. Screens that should react to whether a user has passed either exam have nothing to ask. Please make both exam results readable, both as the raw value and as a simple passed or not-passed answer, like the visibility switches.

The bean declares pass_ad_exam and pass_url_exam as int fields next to the task counts and visibility switches. setPass_ad_exam and setPass_url_exam store whatever int they are given, but no getter exists for either field. The values are write-only. Whatever loads the snapshot can fill them in, but no caller can learn the result. The Kotlin loader reads most columns through property syntax. Without a Java getter, Kotlin does not treat these two as readable properties, so even that layer cannot read them back. Every other int field here, such as send_task_number, wifi_count and user_level, has a plain getter. These two are the odd ones out.

I want two kinds of accessor for each exam. The first is a plain getter, getPass_ad_exam and getPass_url_exam, that returns the stored int unchanged. It follows the existing underscore naming, so Kotlin code can read user.pass_ad_exam as a property just as it already writes ad_task_visible and url_task_visible. The second is a boolean helper, isAdExamPassed and isUrlExamPassed, placed right after iadVisiable. The class already reads the visibility ints as yes or no with a nonzero test in iadVisiable and urlEnable. Exam results are probably stored the same way, with 0 meaning not passed, so I use the same != 0 comparison for consistency. I could instead treat only the value 1 as passed. That would make the exam flags behave differently from the visibility flags stored beside them, and nothing in the class suggests a stricter rule. I also choose not to combine exam and visibility into one "can do ad tasks" answer. That would be a policy decision this snapshot has never made.

Edge cases are few because the fields are primitives. A bean that was never told its exam state reads 0 from the getter and false from the helper, so nothing can return null. Any nonzero value counts as passed, including negatives, just as the comments on iadVisiable and urlEnable describe for the visibility values. The setters keep storing their argument unchanged. No field is added, removed or renamed, and serialVersionUID stays 1L, so the serialized form and existing saved copies are unaffected. All existing getters, helpers and their results stay as they are.

As an example, take a fresh UserInfoBean after setPass_ad_exam(1) and setPass_url_exam(0). Today no method returns either value. Afterwards getPass_ad_exam gives 1, isAdExamPassed gives true, getPass_url_exam gives 0 and isUrlExamPassed gives false. With setPass_url_exam(2), isUrlExamPassed also gives true, matching how urlEnable treats 2.

A test should check that a fresh bean gives 0 and false for both exams. It should check that a value set through each setter comes back unchanged from the matching getter. It should pin the nonzero rule by showing that 1, 2 and -1 all read as passed and that 0 reads as not passed, for each exam separately so the two fields cannot be mixed up.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Raw ad exam result exactly as stored; an unset bean gives 0. See isAdExamPassed.
+     */
+    public int getPass_ad_exam() {
+        return pass_ad_exam;
+    }
+
+    /**
+     * Raw url exam result exactly as stored; an unset bean gives 0. See isUrlExamPassed.
+     */
+    public int getPass_url_exam() {
+        return pass_url_exam;
+    }
+
+    /**
      * Null reads as "0" rather than "", so the result parses as a number. For example, a never-set
      * field gives "0", and Integer.parseInt turns that into 0.
      */
@@ -209,6 +223,20 @@
         return ad_task_visible != 0;
     }
 
+    /**
+     * True for any nonzero pass_ad_exam, matching how iadVisiable reads ad_task_visible.
+     */
+    public boolean isAdExamPassed() {
+        return pass_ad_exam != 0;
+    }
+
+    /**
+     * Applies the same nonzero test to pass_url_exam: 0 gives false, 1 or 2 gives true.
+     */
+    public boolean isUrlExamPassed() {
+        return pass_url_exam != 0;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
